Authentication gives up on the first transport failure. When the precheck call reports a non-zero result code, for example because a connection dropped for a moment, the caller gets that error at once, even if most of the timeout it granted is still left. On flaky mobile networks this fails logins that one more try would pass. Transport failures should be retried a few times within the caller's timeout, each try with its own trace id. Answers the server gives, and failures to decrypt them, are not transport failures and should still come back unchanged. The timeout behaviour must stay as it is.

Today `authenticate` sets up a `ResultSender`, starts a single-thread scheduled executor that fires a 10000 error after `timeout` milliseconds, and calls `sendRequest` exactly once. `sendRequest` stores a fresh key from `CipherUtil.generateKey()` in the `traceId` field and fires the precheck. In the callback, under the object lock, it drops out if `resultSender` is already null. Otherwise it cancels the timer and then branches. A `resultCode` of 0 means a response body arrived, which is parsed and either decrypted with `traceId` or passed on as a server error. Any other `resultCode` goes straight to `resultSender.sendError(resultCode, resultData)`.

That last branch is the weak spot. A non-zero `resultCode` comes from the transport layer, not from the server's business logic. It says nothing about whether the user can authenticate, only that this one exchange failed. Yet it ends the whole attempt and shuts the timer down, so the timeout budget the caller handed in is thrown away. With a 3000 ms timeout and a transport failure after 200 ms, the caller hears about it after 200 ms, and 2800 ms of budget go unused.

I want to retry only that branch, a bounded number of times and only while the budget allows. I'll keep the count small, three attempts in all, with a fixed 500 ms pause between them, and keep both as private constants next to the timer field. A retry is allowed when `attempt < MAX_ATTEMPTS`, the timer still exists, and `System.currentTimeMillis() + RETRY_DELAY_MS < deadline`. `deadline` is taken in `authenticate` as the current time plus `timeout`, and `attempt` is reset to 0 there. If the pause would run past the deadline, there is no point scheduling a request the timeout would cut off anyway. It's better to report the real transport error right away, as today.

I schedule the retry on the existing `timeoutTimer` rather than sleeping in the callback or starting another executor. The callback runs while holding the object lock, so sleeping there would block the timeout runnable. Reusing the timer also ties the retry to the timer's lifetime: when the timeout fires and `cancelTimer` calls `shutdownNow`, pending retries die with it. When the timer is already gone, `canRetry` returns false because `timeoutTimer` is null. If `schedule` throws anyway, `scheduleRetry` logs through `Logger.error` and returns false, and the callback falls through to the old error path, so the caller is never left without an answer.

Each attempt gets its own trace id, because the key is bound to a single request and reusing it across sends would be wrong. The field `traceId` therefore changes between attempts. That raises the question of which callback is current. I capture the id in a local `requestTraceId`, send that id, and in the callback ignore any result whose `requestTraceId` no longer equals the field. Decryption then uses `requestTraceId` directly, which is the key that particular response was encrypted for. While the request is current the two are the same. `attempt` is counted in the same locked block that sets `traceId`, so `canRetry` under the lock always sees a consistent pair.

The retry runnable calls `sendRequest` again. `sendRequest` now takes the lock up front and returns early if `resultSender` is already null, so a retry that slips through after the result was delivered sends nothing. I wrap the retry's `sendRequest` in the same try and `Logger.error` pattern that `authenticate` uses. An exception from key generation inside the executor would otherwise vanish into the future. If it happens, the timeout still reports 10000, the same as when the first send throws today.

Server answers are deliberately not retried. With `resultCode == 0` and a JSON `code` other than 0, the server has answered, and sending the same request again would only repeat that answer or, worse, count twice on the server. The 10002 parse and decrypt failure also stays a single-shot error, because it points at the payload, not at the network. Because the retry check sits before `cancelTimer()` and requires `resultCode != 0`, every success and server error path behaves exactly as before, including the message and data passed to `sendSuccess` and `sendError`.

Two examples. Take timeout 3000, a first precheck that fails with resultCode -1 at 200 ms, and a second that succeeds. Today the caller gets `sendError(-1, data)` at 200 ms. With the new lines, attempt is 1, which is under 3, and 200 + 500 is under 3000, so a retry fires at about 700 ms with a new trace id. Its response is decrypted with that id and delivered through `sendSuccess`. Now take timeout 600 with the same failure at 200 ms. Since 700 is not below 600, no retry is scheduled, the timer is cancelled, and the caller gets `sendError(-1, data)` at 200 ms, just as today.

If all three attempts fail in time, the third callback sees attempt equal to 3, `canRetry` is false, and the caller gets the third failure's code and data. The 10000 timeout stays exactly as it is: same code, same empty message, and it wins whenever the deadline passes while a retry is pending or in flight. The existing `AuthSession` caller builds a fresh `AuthRequest` per call and passes only context, timeout, type and callback, so nothing there has to change.

A test should pin down several things. A transport failure followed by a success yields one success and exactly one callback. Three transport failures yield the last error and no fourth send. A short timeout yields no retry at all. A server error with `code != 0` triggers no resend. A late callback carrying an outdated trace id is ignored, and nothing further is sent once the timeout has fired.

@@ -18,6 +18,11 @@
     ResultSender resultSender;
     String traceId;
     private ScheduledExecutorService timeoutTimer;
+    // Transport failures are retried while the timeout budget allows
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
+    private int attempt;
+    private long deadline;
 
     final void cancelTimer() {
         try {
@@ -30,12 +35,22 @@
     }
 
     private void sendRequest(final Context context, final int auth_type) {
-        traceId = CipherUtil.generateKey();
-        PrecheckClient.getInstance().precheck(context, auth_type, traceId, new RequestCallback() {
+        final String requestTraceId = CipherUtil.generateKey();
+        synchronized (this) {
+            if (resultSender == null) {
+                return;
+            }
+            traceId = requestTraceId;
+            attempt++;
+        }
+        PrecheckClient.getInstance().precheck(context, auth_type, requestTraceId, new RequestCallback() {
             @Override
             public void onResult(int resultCode, String resultData) {
                 synchronized (AuthRequest.this) {
-                    if (resultSender == null) {
+                    if (resultSender == null || !requestTraceId.equals(traceId)) {
+                        return;
+                    }
+                    if (resultCode != 0 && canRetry() && scheduleRetry(context, auth_type)) {
                         return;
                     }
                     cancelTimer();
@@ -46,7 +61,7 @@
                             String message = jsonObject.optString("msg");
                             String json_data = jsonObject.optString("data");
                             if (code == 0) {
-                                String decryptedData = CipherUtil.decrypt(json_data, traceId);
+                                String decryptedData = CipherUtil.decrypt(json_data, requestTraceId);
                                 decryptedData = URLDecoder.decode(decryptedData, "UTF-8");
                                 resultSender.sendSuccess(message, decryptedData);
                             } else {
@@ -64,12 +79,39 @@
         });
     }
 
+    private boolean canRetry() {
+        return attempt < MAX_ATTEMPTS
+                && timeoutTimer != null
+                && System.currentTimeMillis() + RETRY_DELAY_MS < deadline;
+    }
+
+    private boolean scheduleRetry(final Context context, final int auth_type) {
+        try {
+            timeoutTimer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        sendRequest(context, auth_type);
+                    } catch (Exception e) {
+                        Logger.error(e.getMessage());
+                    }
+                }
+            }, RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+            return false;
+        }
+    }
+
     public interface ResultCallback {
         public void onResult(String result);
     }
 
     public void authenticate(final Context context, final int timeout, final int auth_type, final ResultCallback resultCallback) {
         resultSender = new ResultSender(resultCallback);
+        attempt = 0;
+        deadline = System.currentTimeMillis() + timeout;
         try {
             cancelTimer();
             timeoutTimer = Executors.newScheduledThreadPool(1);
